The longest stay for a destination exists only as Chinese display text, so nothing can sort, filter or compare by it. Most entries look like "30天", but NEPAL is a range and KENYA is a note, and reading digits out of the text goes wrong for both. Please make the longest stay available as a whole number of days. NEPAL should count as the upper end of its range. KENYA, and destinations we hold no stay data for, should give no number instead of a made-up one. The display text must stay exactly as it is for every destination.

Today the stay length lives in one place, the when inside maxStayDescription, and every branch there yields a finished string. INDIA gives "60天", VIETNAM gives "90天", PHILIPPINES gives "14天", and anything not named falls to the empty string. That is fine for a label on a screen, but the figure is locked inside the label. Code that wants destinations allowing at least a given number of days has nothing to compare against, and the comment above the property already warns that its values are display text and not parseable numbers.

The warning is justified by two entries. NEPAL yields "15-150天" and KENYA yields "依 eTA 批注". If a caller takes the leading digits, NEPAL becomes 15, close to the bottom of the list, although its upper end of 150 is the largest figure in the whole table. Sorting the raw strings is no better: "15-150天" lands between "14天" and "16天", so NEPAL appears second shortest among the destinations that carry a number. KENYA has no digits at all, so a parser has to invent a rule for it.

So I want a numeric property next to the text one, maxStayDays, typed Int? and written as an extension on VisaDestination like its neighbours. The number becomes the hard-coded fact, and the ordinary label is built from it. maxStayDescription keeps its own branches only for NEPAL and KENYA, where the wording carries more than a number can, and its else branch turns maxStayDays into text when there is one.

The smaller alternative is to leave the text table alone and put a second table of numbers beside it. That repeats 22 figures in two forms, and the day a stay rule changes somebody updates one and forgets the other, so the list would sort by a different figure from the one it displays. The other alternative is to derive the number from the string. That needs special handling for the range and the note, and it ties arithmetic to wording that somebody may reasonably rephrase. Going from number to text avoids both, and NEPAL is the only destination whose figure then appears twice.

An IntRange would also be possible, since NEPAL has a lower end. I decide against it because only one destination would use that end, and everybody else would have to unwrap a range whose two ends are equal. The property is about the longest stay, so 150 is the honest answer for NEPAL, and the display text still tells the user about the 15. The comment on the new property should say this, because a reader who sees 150 beside "15-150天" may otherwise wonder which end was chosen.

The missing case needs care. KENYA has no fixed figure and USA has no stay data, and both should come back as null. Zero would be a poor marker: it would sort as the shortest stay and pass silently through a comparison. With Int? the compiler makes a Kotlin caller decide what to do. The two reasons for null are not told apart by the number, but the text still does it, since KENYA has its note and USA has an empty string. I think that is enough, and the comment can name both reasons.

The labels must not move at all. For TURKEY the present branch returns "90天" directly. Under the new code maxStayDays is 90, the else branch formats it, and the result is again "90天". For USA maxStayDays is null, so the let is skipped and the elvis operator supplies the empty string as before. NEPAL and KENYA never reach the else branch, so "15-150天" and "依 eTA 批注" come out verbatim; without its own branch NEPAL would turn into "150天", which would lose information.

One Kotlin detail matters in the formatting. The character 天 is a letter and therefore a legal part of an identifier, so a template written as a bare dollar sign, it and 天 would look for a variable called it天 and fail to compile. The braces around it are necessary here and not a matter of taste. There is also no space between the number and 天, because the present strings have none.

Two comments have to follow. The header at the top of the file speaks of two further properties with hard-coded text, which no longer describes the stay length once it is held as a number. The comment on maxStayDescription should say that its text is built from maxStayDays apart from NEPAL and KENYA, so that whoever adds a destination puts the figure in the numeric table and gets the label without further work.

A test should pin the label of every destination that has one, since that is where a slip in moving the figures would show, and check that USA still gives an empty string. For the number it should check an ordinary case such as RUSSIA at 16, NEPAL at 150, and null for both KENYA and USA. Sorting by the number with NEPAL, PHILIPPINES and VIETNAM should give PHILIPPINES, VIETNAM, NEPAL, which is the ordering the strings get wrong. Existing readers of maxStayDescription keep the same property name and type, so they probably need no attention.

@@ -1,9 +1,9 @@
 /*
  * Extension properties on VisaDestination look up display text through
  * DestinationsConfigService.destinationMeta by code. They fall back to the enum's own value
- * whenever the safe-call chain yields null. Two further properties give hard-coded Chinese
- * stay-length and fee text. Each remote getter calls destinationMeta again on every read, and
- * nothing is cached here.
+ * whenever the safe-call chain yields null. maxStayDays gives a hard-coded stay length in days,
+ * and two further properties give Chinese stay-length and fee text. Each remote getter calls
+ * destinationMeta again on every read, and nothing is cached here.
  */
 @file:JvmName("VisaDestinationKt")
 
@@ -38,36 +38,47 @@
     get() = DestinationsConfigService.destinationMeta(code)?.popularity ?: popularity
 
 /**
- * Destinations not listed, such as USA, get an empty string, so treat empty as no information.
- * Values are display text rather than parseable numbers: NEPAL gives a range and KENYA a note.
+ * Longest stay in days, for sorting and comparing. NEPAL gives the upper end of its range.
+ * Null means there is no figure to compare: either no data, as for USA, or no fixed length,
+ * as for KENYA, where the eTA decides.
+ */
+val VisaDestination.maxStayDays: Int?
+    get() = when (this) {
+        VisaDestination.INDIA -> 60
+        VisaDestination.SINGAPORE -> 30
+        VisaDestination.THAILAND -> 30
+        VisaDestination.MALAYSIA -> 30
+        VisaDestination.VIETNAM -> 90
+        VisaDestination.UAE -> 30
+        VisaDestination.TURKEY -> 90
+        VisaDestination.MOROCCO -> 90
+        VisaDestination.RUSSIA -> 16
+        VisaDestination.INDONESIA -> 30
+        VisaDestination.MYANMAR -> 28
+        VisaDestination.SRI_LANKA -> 30
+        VisaDestination.PHILIPPINES -> 14
+        VisaDestination.MAURITIUS -> 90
+        VisaDestination.QATAR -> 30
+        VisaDestination.MALDIVES -> 30
+        VisaDestination.CAMBODIA -> 30
+        VisaDestination.NEPAL -> 150
+        VisaDestination.EGYPT -> 30
+        VisaDestination.LAOS -> 30
+        VisaDestination.GEORGIA -> 30
+        VisaDestination.KAZAKHSTAN -> 30
+        VisaDestination.SERBIA -> 30
+        else -> null
+    }
+
+/**
+ * Destinations without data, such as USA, get an empty string, so treat empty as no information.
+ * This is display text: NEPAL gives a range and KENYA a note, the rest is built from maxStayDays.
  */
 val VisaDestination.maxStayDescription: String
     get() = when (this) {
-        VisaDestination.INDIA -> "60天"
-        VisaDestination.SINGAPORE -> "30天"
-        VisaDestination.THAILAND -> "30天"
-        VisaDestination.MALAYSIA -> "30天"
-        VisaDestination.VIETNAM -> "90天"
-        VisaDestination.UAE -> "30天"
-        VisaDestination.TURKEY -> "90天"
-        VisaDestination.MOROCCO -> "90天"
-        VisaDestination.RUSSIA -> "16天"
-        VisaDestination.INDONESIA -> "30天"
-        VisaDestination.MYANMAR -> "28天"
-        VisaDestination.SRI_LANKA -> "30天"
-        VisaDestination.PHILIPPINES -> "14天"
-        VisaDestination.MAURITIUS -> "90天"
-        VisaDestination.QATAR -> "30天"
-        VisaDestination.MALDIVES -> "30天"
-        VisaDestination.CAMBODIA -> "30天"
         VisaDestination.NEPAL -> "15-150天"
-        VisaDestination.EGYPT -> "30天"
-        VisaDestination.LAOS -> "30天"
         VisaDestination.KENYA -> "依 eTA 批注"
-        VisaDestination.GEORGIA -> "30天"
-        VisaDestination.KAZAKHSTAN -> "30天"
-        VisaDestination.SERBIA -> "30天"
-        else -> ""
+        else -> maxStayDays?.let { "${it}天" } ?: ""
     }
 
 /**
